On the change password screen, the only way to submit is to tap the change button, even when the user has just finished typing in the confirm field with the keyboard open. Let the keyboard's Done action on that field submit the change exactly as the button does, but only while the button is enabled. This saves a needless step on a short form.

Today changePassword is reached from one place, the click listener on buttonChangePassword. That listener closes the keyboard, chooses between the oldPassword argument and the text of etOldPassword, reads the new and confirm fields, and passes everything on. A user who has just filled in etConfirmPassword therefore has to leave the keyboard and find the button. Nothing in the submit code needs a click as such, because it only reads fields and arguments that are already in scope in onCreateView.

I want both triggers to run the same code, so I move the body of the click listener into a local lambda, submitPasswordChange, which the button and the confirm field both call. Calling performClick on the button would be shorter, but it also plays the click sound and sends an accessibility event for a button nobody pressed. It would also run the listener on a disabled button, so it would need the same enabled check anyway. Copying the body into a second listener would risk the two drifting apart, especially over which old password is sent.

The enabled state matters most. The button starts disabled and stays so until isButtonChangePasswordEnabled emits a value, so Done must respect that or it becomes a way around the policy state. The new listener submits only when actionId is IME_ACTION_DONE and buttonChangePassword.isEnabled is true. In every other case it returns false, which leaves the platform default in place. For Done, that default hides the keyboard, which should help the user see what is still wrong. A hardware Enter key arrives as a different action id, so it is not treated as a submit.

Take an empty oldPassword argument, "a" in the old field, and "Abc12345" in both the new and confirm fields, with the button enabled. At present Done submits nothing, and only a tap passes "a", "Abc12345" and "Abc12345" to changePassword. With the new listener, Done passes those same three values. If Done is pressed right after the screen opens, isEnabled is still false, so nothing is submitted, just as now. The login screen and the menu both open this screen through WrapperActivity, and neither has to change.

I set imeOptions on etConfirmPassword in code so that the keyboard really offers Done. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The comment on model says changePassword is only reached from the button listener, which stops being true, so it needs new wording; the guarantee itself holds, because both listeners are set after model is assigned. A test should pin down that Done with the button enabled submits once with the same arguments as a tap, including a prefilled old password, and that Done with the button disabled submits nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,7 +96,7 @@
 
     /**
      * Assigned in onCreateView; changePassword reads it, and that method is only reached from the
-     * button listener set up after this assignment.
+     * button and keyboard action listeners set up after this assignment.
      */
     lateinit var model: ChangePasswordViewModel
 
@@ -187,7 +188,9 @@
         val buttonChangePassword: Button = rootView.findViewById(R.id.buttonChangePassword)
         // Stays disabled until isButtonChangePasswordEnabled emits a value from the model.
         buttonChangePassword.isEnabled = false
-        buttonChangePassword.setOnClickListener {
+
+        // Shared by the button and the keyboard's Done action, so both submit the same values.
+        val submitPasswordChange = {
             rootView.closeKeyboard()
             // A prefilled old password takes precedence over the hidden input field.
             val oldPwd = if (oldPassword.isNullOrEmpty()) etOldPassword.text.toString() else oldPassword
@@ -195,6 +198,20 @@
             val cpwd = etConfirmPassword.text.toString()
 
             changePassword(oldPwd, newPwd, cpwd, forcePasswordMode, username, context, activity)
+        }
+
+        buttonChangePassword.setOnClickListener { submitPasswordChange() }
+
+        // Done on the confirm field submits like the button, but only while the button is enabled.
+        // Otherwise the action is left to the platform, which just hides the keyboard.
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonChangePassword.isEnabled) {
+                submitPasswordChange()
+                true
+            } else {
+                false
+            }
         }
 
         // cancelation action
